The test for clicking a non-bed block only runs when the player has no bed yet, so it passes even if such a click wiped out an existing respawn point. The restart test never clicks any other block either. Both should prove that a bed already set survives a later click on another block, both in the running server and after a restart.

`anotherBlockLeavesTheRespawnPoint` joins Alice, teleports her to 10 70 10, clicks stone and expects a respawn at the world spawn, 0.5 64.0 0.5. Its name promises that another block *leaves* the respawn point alone. With no bed set beforehand, though, "leaves it alone" and "clears it" look the same: both end at world spawn. Suppose the listener reset or deleted the stored respawn on any non-bed block. The test would still pass. That is the gap, and it is exactly the mistake such a listener is likely to contain, since a bed and a stone probably go through the same interaction handler.

I keep the existing assertion, because it still checks that stone does not create a respawn point. After it I add a second phase. Alice moves to 20 70 20 and clicks red_bed, then moves to 40 70 40 and clicks stone. Her respawn must then be 20.0 70.0 20.0, not 40.0 70.0 40.0 and not the world spawn. Under the current file nothing exercises this sequence, so a clearing bug goes unnoticed. With the new lines such a bug would show up as "Alice respawns at world 0.5 64.0 0.5" instead of the bed position. I also check that the config still holds the key "respawn1" joined to Alice's UUID, the same way the bed test does. An implementation that clears the entry on disk while keeping an in-memory value would otherwise slip through.

The restart test has the same blind spot on the persistence side. It places a white_bed at 10 70 10, restarts, and checks the respawn. A stone click that overwrote or removed the saved entry would only matter across a restart, so I extend its setup. Alice now moves to 30 70 30 and clicks stone before the restart. Before restarting, I assert that she still respawns at 10.0 70.0 10.0, so a failure can be traced to the live state or to the stored one. The post-restart check keeps its `contains` form, because that output also includes whatever `join` prints. I update its comment to say the later stone did not replace the bed.

I considered switching Alice back to profile 1 in the bed test to show the bed returns. But the meaning of `choose`'s third argument for an existing profile is not clear from these lines, so I leave that test alone. The new steps use only `run`, `config`, `player` and the assertions the file already calls. No import is needed.

The respawn position apparently follows where Alice stands when she clicks the bed, since the earlier test moves her away before respawning and still gets 10 70 10. Teleporting to distinct coordinates before each click therefore keeps the expected values unambiguous.

@@ -97,13 +97,20 @@
     void anotherBlockLeavesTheRespawnPoint() {
         run("join Alice", "tp Alice 10 70 10", "block Alice stone");
         assertEquals("Alice respawns at world 0.5 64.0 0.5\n", run("respawn Alice"));
+        // A bed set earlier is kept when another block is clicked later somewhere else.
+        run("tp Alice 20 70 20", "block Alice red_bed", "tp Alice 40 70 40", "block Alice stone");
+        assertEquals("Alice respawns at world 20.0 70.0 20.0\n", run("respawn Alice"));
+        assertTrue(config().contains("respawn1" + player("Alice").getUniqueId()));
     }
 
     @Test
     void respawnFallsBackToTheBedInTheConfigAfterARestart() throws Exception {
-        run("join Alice", "tp Alice 10 70 10", "block Alice white_bed");
+        run("join Alice", "tp Alice 10 70 10", "block Alice white_bed", "tp Alice 30 70 30",
+                "block Alice stone");
+        assertEquals("Alice respawns at world 10.0 70.0 10.0\n", run("respawn Alice"));
         restart();
-        // After the restart, the bed is read from config.yml.
+        // After the restart, the bed is read from config.yml, and the stone clicked later did not
+        // replace it.
         assertTrue(run("join Alice", "respawn Alice").contains("Alice respawns at world 10.0 70.0 10.0"));
     }
 }
